When loading more items fails in either direction, the detail pager says nothing and does nothing. The paging state stays "more available", but nothing asks again until some page happens to be built anew. A user standing on the first or last page can end up stuck, and the hosting screen cannot tell a failed load from a slow one. The host should learn, per direction, when a load starts, when it finishes (how many pages it added and whether more remain) and when it fails. It also needs a way to repeat a failed load.

The adapter pages items in from a remote endpoint whenever getItem builds a page near either end of the list. It fires requestItems forward from index size-3 onward and backward at index 3 or below. requestItems refuses to start while mRequesting is set. The response handler clears that flag in onFinish, and onSuccess appends or prepends the parsed items. onFailure only logs, reports to analysis and, for a backward page, gives back the skip it had taken.

The gap is in what happens after a failure. On the ViewPager side, getItem runs only when a fragment is instantiated. Once the pages around the user's position exist, swiping among them does not call it again, and onFailure does not call notifyDataSetChanged, so no rebuild occurs either. The failed direction is still marked open, because after construction nextHasMore and previousHasMore are cleared only by a short or empty successful page, or for the backward direction by a skip of 0. So nothing fails loudly. The list just stops growing in that direction until something unrelated causes a rebuild.

Take a concrete case. The list opens with limit 20 and skip 40. A backward request moves currentSkip to 20 and asks for 20 items at skip 20. If it fails, onFailure adds back the 20 that were sent, so currentSkip is 40 again and previousHasMore is still true. The user sits on page 0. The activity tests whether it is at an edge with previousHasMore(), which still says more exists, yet no request is running and none will be sent. The forward case is the same. With 25 items loaded and the user on index 24, a failed forward request leaves nextHasMore true. The host's check of the current item against getCount() - 1 reports "not at the real end", and nothing is loading.

What I want is for the adapter to tell its host about each request and to let the host ask for the failed one again. The host can then show a spinner, an error with a retry button, or retry on its own when the user swipes against the edge. The adapter knows the paging state, so it should own the retry decision. The host should not have to call requestItems directly and guess which direction failed.

For the notifications I am adding a small nested listener interface with three callbacks, each carrying the end flag. It uses the same convention as requestItems: true means items after the last loaded one. onLoadStart fires just before the HTTP call goes out, after the parameters are set, so it never fires for the early returns. These are the missing client or URL, a request already running, a closed direction, or currentSkip already at 0. onLoadFinished passes the number of pages added and whether that direction still has more. onLoadFailed passes only the direction.

Timing matters here. In an async-http style client, onSuccess or onFailure is probably delivered before onFinish. During onSuccess and onFailure, mRequesting is still true. A host that reacted to a failure inside onFailure by asking for a retry would be turned away by the mRequesting guard, and the request would be lost again. So the handler only records the outcome in its own fields: a succeeded flag set at the end of onSuccess, and the added count. onFinish first clears mRequesting, then updates the per-direction failure state, and only then calls the listener. A callback can then start the next or the repeated request right away.

I track failure per direction with two adapter fields, nextFailed and previousFailed. onFinish sets the field for its direction to the negation of succeeded. A success clears a stale failure and a failure marks it. If onSuccess throws before its last line, for example while parsing the limit back out of mRequestParams, succeeded stays false. That request then counts as failed, which is the honest description. onFailure itself needs no change. The skip restoration for backward pages stays where it is, and it is exactly what makes a repeat correct.

The retry method repeats the forward direction when it failed and is still open. Otherwise it repeats the backward direction under the same conditions. Only one request can run at a time, and forward first matches the order getItem uses. The method does nothing while a request is running. It returns mRequesting afterwards, so the caller learns whether a request is now in flight. It calls requestItems and does not rebuild parameters itself. A forward repeat recomputes the skip from currentSkip plus the loaded items minus DatasUtil.countOffsetRe. A backward repeat starts from the restored currentSkip. In the example above, that means 20 items at skip 20 again. If the list was opened at skip 15, it means 15 items at skip 0 again, because preSkip comes out as -5.

I also expose isRequesting and hasFailedRequest. A host deciding whether to show a loading or error state at the edge needs exactly those two facts alongside the existing previousHasMore() and nextHasMore(). Without them it would have to mirror the callbacks in its own state.

The added count reported to onLoadFinished is items.size() read after addItemsEnd or addItemsStart. Both run addAdBean on the incoming list before merging it, and AdUtil.insertAd probably inserts into that same list. So the count is the number of pages that actually appeared, ads included, which is what a host needs to move or badge pages. addItemsStart already relies on the same size to shift the current page.

I considered retrying on the adapter's own initiative, with a timer or from getItem. getItem does not run while the user rests on an edge page, which is the whole problem. A timer would keep hitting the network while the screen is idle and would need cleanup tied to the host's lifecycle, which the adapter does not own. Leaving the policy to the host through callbacks plus one retry entry point keeps the adapter's paging arithmetic untouched.

Nothing existing changes behaviour when no listener is set. The callbacks are guarded by a null check. The flags are only read by the new methods. requestItems keeps its guards, its parameter arithmetic and its early returns. Callers that build the adapter, read getItems, getRequestParams, previousHasMore() or nextHasMore(), or read the ad bean from page arguments see the same values as before. requestItems stays void, so the test that calls it directly and then reads the skip parameter is unaffected.

A test should pin down several things. With a listener set, a request produces onLoadStart and then exactly one of the other two callbacks. A failed backward request followed by a retry asks for the same skip and limit as the first attempt. A retry while a request is running returns false and sends nothing. A retry after a success, with no failure recorded, also returns false. A retry issued from inside onLoadFailed is accepted, which shows the report really comes after mRequesting is cleared. A short forward page reports hasMore false, and that direction is then not retried.

@@ -108,8 +108,37 @@
      */
     private OnlineTaobaoAdBean adBean = new OnlineTaobaoAdBean();
 
+    /**
+     * Receives the progress of every page request. end is true for items after the last loaded
+     * one and false for items before the first, as in requestItems.
+     */
+    public interface OnLoadStateListener {
+        /** A request in this direction is about to be sent. */
+        void onLoadStart(boolean end);
+
+        /**
+         * The request succeeded; addedCount is the number of pages it added, ads included, and
+         * hasMore tells whether this direction may still be paged.
+         */
+        void onLoadFinished(boolean end, int addedCount, boolean hasMore);
+
+        /** The request failed; the direction stays open and may be retried. */
+        void onLoadFailed(boolean end);
+    }
+
+    /** Whether the last forward request failed and has not succeeded since. */
+    private boolean nextFailed = false;
+    /** Whether the last backward request failed and has not succeeded since. */
+    private boolean previousFailed = false;
+    /** Told about each request once mRequesting is cleared; may be null. */
+    private OnLoadStateListener mLoadStateListener;
+
     public void setRequestType(HTTP_TYPE requestType) {
         this.mRequestType = requestType;
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.mLoadStateListener = listener;
     }
 
     /**
@@ -215,6 +244,33 @@
     public RequestParams getRequestParams() {
         return mRequestParams;
     }
+
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /** Whether either direction's last request failed and has not succeeded since. */
+    public boolean hasFailedRequest() {
+        return nextFailed || previousFailed;
+    }
+
+    /**
+     * Repeats the last failed request, forward first when both directions failed, since only one
+     * request runs at a time. Does nothing while a request is running or for a closed direction.
+     * Returns whether a request is running afterwards.
+     */
+    public boolean retryFailedRequest() {
+        if(mRequesting) {
+            return false;
+        }
+        if(nextFailed && nextHasMore) {
+            requestItems(true);
+        }else if(previousFailed && previousHasMore) {
+            // A failed backward page gave its skip back, so this asks for the same range again.
+            requestItems(false);
+        }
+        return mRequesting;
+    }
     
     /** 远端请求数据,分为前和后 */
     public void requestItems(final boolean end) {
@@ -273,6 +329,9 @@
         }
         mRequestParams.printHead();
         LogUtil.i(tag, "start request datas");
+        if(mLoadStateListener != null) {
+            mLoadStateListener.onLoadStart(end);
+        }
         if(mRequestType == HTTP_TYPE.POST) {
             mHttpClient.post(mContext, mRequestURL, mRequestParams, getJsonHttpHandler(end));
         }else if(mRequestType == HTTP_TYPE.GET) {
@@ -291,11 +350,31 @@
      */
     private JsonHttpResponseHandler<List<T>> getJsonHttpHandler(final boolean end) {
         JsonHttpResponseHandler<List<T>> handler = new JsonHttpResponseHandler<List<T>>() {
+            /** Set at the end of onSuccess; onFinish reports a failure while it stays false. */
+            private boolean succeeded = false;
+            /** Pages the successful response added, ads included. */
+            private int addedCount = 0;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Lets requestItems start another request once this one finishes.
                 mRequesting = false;
+                // The outcome is recorded and reported only here, after the flag is cleared, so a
+                // listener may start the next or a repeated request from its callback.
+                if(end) {
+                    nextFailed = !succeeded;
+                }else {
+                    previousFailed = !succeeded;
+                }
+                if(mLoadStateListener == null) {
+                    return;
+                }
+                if(succeeded) {
+                    mLoadStateListener.onLoadFinished(end, addedCount, end ? nextHasMore : previousHasMore);
+                }else {
+                    mLoadStateListener.onLoadFailed(end);
+                }
             }
 
             @Override
@@ -317,6 +396,9 @@
                     }
                     addItemsStart(items);
                 }
+                // The list now holds the inserted ads as well, matching the pages added.
+                addedCount = items.size();
+                succeeded = true;
             }
 
             @Override
